When the server sends no content length, an APK download reports nothing between its start and the final 100, so the user cannot tell a slow download from a stuck one. Let callers optionally follow how many bytes have arrived in that case. Existing callers must keep working unchanged.

Progress today depends entirely on body.contentLength(). The copy loop calls onProgress only under if (total > 0), and the comment beside total says that the value is -1 when the server sends no length and that progress then stays silent until the final 100. Silence is the right choice for a percentage, because there is nothing to divide by. However, written already holds a useful running count, and the caller has no way to get it.

I want to pass that count through a separate optional callback, onBytes, which takes a Long. Sending bytes through onProgress would break its documented 0-100 range, and inventing a percentage from a guessed size would mislead the user. A Long also matches the type of written, so no narrowing is needed. The callback fires only when total is not positive, so a caller gets either percentages or byte counts while the body is being copied, and never has to reconcile the two.

The parameter's position matters. DirectUpdater calls download with a trailing lambda that receives the percent, and Kotlin binds a trailing lambda to the last parameter. onBytes therefore has to come before onProgress and needs an empty default, so that this call still compiles and still receives percentages. A call that passes onProgress by position inside the parentheses would need a named argument, so that is probably worth a quick search. Like onProgress, the new callback runs inside withContext(Dispatchers.IO), so a UI caller must treat it the same way.

With total at 60,000,000 and written at 30,000,000, onProgress receives 50 both now and afterwards. With total at -1 and the same written value, nothing is called now, whereas onBytes will receive 30,000,000. A test should serve one body with a length and one without. It should check that the first never triggers onBytes, and that the second yields increasing counts ending at the body size, followed by the final 100 when the checksum matches. The comment on total also has to mention the byte count, since it currently describes that case as silent.

@@ -58,12 +58,18 @@
      * returning - a mismatch deletes the local file and returns null rather
      * than handing a possibly-corrupt (or tampered) APK to PackageInstaller.
      *
+     * When the server sends no content length there is no percentage to
+     * report, so [onBytes] receives the number of bytes written so far
+     * instead. It is not called when the length is known.
+     *
      * Returns the verified [File], or null on any failure (network error,
      * non-2xx, truncated body, checksum mismatch).
      */
     suspend fun download(
         context: Context,
         release: LatestRelease,
+        // Stays ahead of onProgress, which callers pass as a trailing lambda.
+        onBytes: (Long) -> Unit = {},
         onProgress: (Int) -> Unit = {},
     ): File? = withContext(Dispatchers.IO) {
         // Resolved outside both try blocks so each catch can delete it.
@@ -95,8 +101,8 @@
                     Log.w(TAG, "apk download HTTP ${response.code}")
                     return@withContext null
                 }
-                // This is -1 when the server sends no length. Progress then stays silent until the
-                // final 100.
+                // This is -1 when the server sends no length. onProgress then stays silent until
+                // the final 100, and onBytes reports the running byte count.
                 val total = body.contentLength()
                 val md = MessageDigest.getInstance("SHA-256")
                 var written = 0L
@@ -113,7 +119,11 @@
                             // The multiply happens in Long before the divide. For example,
                             // 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 =
                             // 50, and that product would overflow an Int.
-                            if (total > 0) onProgress((written * 100 / total).toInt())
+                            if (total > 0) {
+                                onProgress((written * 100 / total).toInt())
+                            } else {
+                                onBytes(written)
+                            }
                         }
                     }
                 }
